The full-screen preview of a captured photo decodes the camera file at its full resolution. A large camera picture can take tens of megabytes as a bitmap, far more than a phone screen can show. On devices with a small heap this risks an out-of-memory crash just from opening the preview. The decoded bitmap is also never released when the page closes. The preview should load a version of the photo sized to the screen and release that memory when the page goes away. Callers that open the page and rely on the delete flags should see no difference.

Today onCreate checks that the file at LinfoConstants.CAPTUREDIMGPATH exists and is not empty. It then calls BitmapFactory.decodeFile on that path with no options and hands the result straight to the ImageView. With no options, the decoder builds a bitmap with every pixel of the source image. The bitmap lives only in a local variable, and onDestroy does nothing but call super. So the pixel memory is freed only whenever the platform gets round to it.

That is the real weakness. Take a typical camera frame of 2592 by 1944 decoded at the default four bytes per pixel. That is 2592 × 1944 × 4 = 20,155,392 bytes, roughly 19 MB, for a page that shows the picture on a screen perhaps 480 by 800 pixels. On the older devices this code targets, that allocation alone can exceed the per-app heap. Two activities open this page, MsgSendActivity and SendAroundActivity. A user who previews an attachment several times can pile up several such bitmaps before they are collected.

My plan is the standard two-pass decode. The first pass sets inJustDecodeBounds, so only the image's outWidth and outHeight are read and no pixels are allocated. The second pass decodes with an inSampleSize chosen from those bounds and the screen size. I get the screen size from DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics. That needs one new import, android.util.DisplayMetrics. BitmapFactory.Options comes with the BitmapFactory import that is already there.

For the sample size I compare the image's long edge with the screen's long edge, rather than width against width and height against height. The page is locked to portrait, but captured photos are often landscape. A per-axis rule that makes the picture fit inside 480 by 800 would shrink the 2592 by 1944 frame by 8 to 324 by 243. The ImageView would then stretch that back up to fill the 480-pixel width, and the picture would look soft. The rule I use keeps doubling the sample size only while the long edge divided by the next sample size is still at least the screen's long edge. For 2592 against 800: dividing by 2 gives 1296, still at least 800, so the size becomes 2. Dividing by 4 gives 648, which is below 800, so it stops at 2. The result is 1296 by 972, or 1296 × 972 × 4 = 5,038,848 bytes, about a quarter of today's cost. The decoded image still has more pixels than the view shows.

Small images must not change. A 640 by 480 file against an 800-pixel screen gives 640 / 2 = 320, which is below 800 from the first check. The sample size stays 1 and the decode matches today's exactly. Only powers of two are used, because older decoders round inSampleSize down to a power of two anyway, and a power of two keeps the steps predictable.

The loop needs a guard. If the screen's long edge were ever reported as zero, the condition would hold for every sample size until the doubling overflowed to zero and the division threw an ArithmeticException. So the helper returns 1 for a non-positive limit. The caller also falls back to a fixed edge of 1024 when the display metrics come back empty. Both are belt and braces, but an exception in onCreate would crash the page just like the out-of-memory error I am trying to avoid.

Even a quartered bitmap can fail on a heap that is already crowded. So the second decode catches OutOfMemoryError, doubles the sample size once, and tries again. If that also fails it gives up and returns null. If the bounds pass reports a non-positive width or height, the file is not a decodable image and the helper returns null without a second pass. In both cases the caller still passes the result to setImageBitmap, just as it passes whatever decodeFile returns today. A corrupt file therefore behaves as it does now, where decodeFile returns null and that null goes to the view. The existing comment about a missing or empty file still holds, because that check in front of the decode is unchanged.

To release the memory, the bitmap moves from a local into a field, mBitmap. onDestroy first detaches it from the ImageView with setImageDrawable(null), so the view never tries to draw a recycled bitmap. Then it recycles the bitmap if there is one that is not already recycled, and clears the field. Both steps are null-checked. onDestroy can run after the bitmap was never decoded, because the file was missing, and in principle before the view was found. super.onDestroy() still runs first, as it does now.

I am leaving the rest alone. The close and delete buttons, the three static flags, the finish-on-landscape handling and the back key are part of how the callers learn that the attachment was dropped. None of that depends on how the pixels are decoded. The header comment at the top of the file describes what onCreate does, so I am bringing it up to date to mention the downsampling and the release in onDestroy. That keeps it from going stale.

A test of the sample-size helper should check a few cases. 2592 by 1944 with a limit of 800 gives 2. 640 by 480 with 800 gives 1. Portrait and landscape orientations of the same image give the same answer, and a limit of 0 returns 1 instead of throwing. An instrumented test on the activity should check that a large file at the capture path is displayed with the bitmap's long edge between the screen's long edge and twice that. It should also check that after the activity is destroyed the bitmap reports isRecycled and the ImageView no longer holds it.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured image full-screen in portrait and lets the user close it or mark the attachment
- * as deleted. onCreate decodes the image at a fixed constant path, but only if that file exists
- * and is not empty, then wires the two buttons. Delete sets static flags on three other activities
- * before finishing. Turning to landscape or pressing back also closes the page.
+ * as deleted. onCreate decodes the image at a fixed constant path, downsampled so its long edge
+ * stays near the screen's, but only if that file exists and is not empty, then wires the two
+ * buttons. Delete sets static flags on three other activities before finishing. Turning to
+ * landscape or pressing back also closes the page, and onDestroy frees the decoded bitmap.
  */
 package com.orange.linfo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,10 @@
 	
 	private ImageView img;
 	private Button mClose,mDelete;
+	/** 当前显示的已解码图片，页面销毁时回收 */
+	private Bitmap mBitmap;
+	/** 无法取得屏幕尺寸时使用的图片最长边像素数 */
+	private static final int FALLBACK_MAX_EDGE = 1024;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -48,8 +54,8 @@
 		File mCaptureFile = new File(LinfoConstants.CAPTUREDIMGPATH);
 		// A missing or empty file skips decoding and leaves the ImageView with its layout default.
 		if(mCaptureFile != null && mCaptureFile.exists() && mCaptureFile.length() > 0) {
-			Bitmap bm = BitmapFactory.decodeFile(LinfoConstants.CAPTUREDIMGPATH);
-    		img.setImageBitmap(bm);
+			mBitmap = decodeScaledBitmap(LinfoConstants.CAPTUREDIMGPATH);
+			img.setImageBitmap(mBitmap);
 		}
 		
 		mClose = (Button) findViewById(R.id.imageshow_close);
@@ -74,6 +80,54 @@
 	}
 	
 	
+	/**
+	 * 按屏幕尺寸缩小解码拍摄的图片，避免整幅相机图片占用过多内存
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int maxEdge = Math.max(dm.widthPixels, dm.heightPixels);
+		if (maxEdge <= 0) {
+			maxEdge = FALLBACK_MAX_EDGE;
+		}
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			// 内存仍不足时再缩小一倍重试一次
+			opts.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * 计算2的幂次采样率，使解码后图片的最长边不小于屏幕最长边
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		if (maxEdge <= 0) {
+			return 1;
+		}
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	// 切换到横屏时关闭页面
 	public void onConfigurationChanged(Configuration newConfig) {
 		int k = newConfig.orientation;
@@ -87,6 +141,14 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
+		// 先解除ImageView对图片的引用，再回收图片内存
+		if (img != null) {
+			img.setImageDrawable(null);
+		}
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
 	}
 
 	/**
